A badge update can only be aimed at a shortcut when the component spec gives both a package and an activity class. If the spec holds only a package name, nothing is redrawn and the count is silently lost, although a package name is often all that a source of counts knows. A spec with just a package name should badge the shortcuts for every activity that the package offers in the launcher, and leave its other shortcuts alone. Specs that name a class must keep matching exactly that one activity, as they do today.

At the moment run() splits componentSpec with LauncherActions.splitComponent and goes on only when parts.length is at least 2. The first part becomes packageName, the second className, and a child is redrawn only if its intent component equals both. A spec with one part fails the length check, so run() ends without touching any view and without any sign that the count was dropped. That fits a caller that knows the exact activity, but it makes the class mandatory for everyone else.

The need comes from what a count usually belongs to. On Android a notification carries the package that posted it, not the activity whose icon sits on the home screen. NotificationBadgeReceiver joins a package name and a class name with a semicolon before it posts this runnable, so it already has both. A source with only the package would have to find the class itself first, and this runnable is a better home for that step because it already owns the interpretation of the spec.

The simplest answer would be to ignore the class when it is absent and accept any component in the package. I decide against that. A shortcut in the group can probably point at some inner activity, such as a compose or settings screen, and putting the total for the whole app on it would mislead. The count belongs on the icons that stand for the app, which are its launcher entries.

I could recognise those entries by the action and category of each shortcut's own intent, but that relies on how the shortcut intents are built elsewhere, which I would have to check. Asking the package manager is firmer: a query for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the package, returns the activities the system regards as launcher entries. I prefer queryIntentActivities to getLaunchIntentForPackage because the latter yields a single intent, and a package with two launcher activities would then have only one of its icons badged.

So a private helper, resolveClassNames, turns the parts into a list of class names. With two or more parts it returns just parts[1] and never reaches the package manager. With one part it collects activityInfo.name from each result. The loop then tests whether the list contains the class name of the shortcut's component, while the package comparison just above it stays in place. Both kinds of spec therefore share one loop and one drawing path. I take the context from parent, since every view has one, and the lookup happens once per run, before the loop, not once per child.

Take the spec "com.example.mail;com.example.mail.InboxActivity". Under the present lines it gives packageName "com.example.mail" and className "com.example.mail.InboxActivity", and only shortcuts to that activity pass. Under the new lines the list holds that one string, and contains gives the same answer as equals did. Now take "com.example.mail" alone, assuming splitComponent returns it as a single part. Today the length is 1, the check against 2 fails, and nothing is drawn. Afterwards, if the package has InboxActivity and CalendarActivity as launcher entries, both names are in the list and shortcuts to either get the badge, while a shortcut to its ComposeActivity does not.

Some edges follow from this. A null spec still does nothing, and so does one that splits into no parts, because the check becomes parts.length >= 1 and parts[0] is only read after it. A package that is not installed, or that has no launcher entry, yields an empty list, so no child matches. A spec with a trailing separator and no class probably splits into one part as well, in which case it now counts as a package name; I think that is the sensible reading, but splitComponent's handling of it should be checked. When two icons of one package are badged, each shows the full count, since there is nothing to divide it by.

The price is a package manager call wherever run() executes. The launcher posts this runnable to its handler, so that is probably the main thread. One query limited to a single package per update seems acceptable to me, and the callers that supply a class do not pay it. On recent Android versions the query also depends on package visibility, which a launcher probably has already declared in order to list apps at all.

Tests should pin down both forms. With a class in the spec, only the shortcut to that activity changes, even when the package has a second launcher activity. With the package alone, shortcuts to both launcher activities change, while a shortcut to an inner activity and one from another package keep their drawables. An unknown package should leave every child as it is. The description at the top of the file and the comment above the null check both say that two names are needed, so they have to be rewritten to match.

@@ -1,13 +1,17 @@
 /*
- * Redraws matching app shortcut icons with a count badge. When run, it splits a component spec
- * into package and class and scans the direct children of one ViewGroup. For each child tagged
- * with an AppShortcutInfo whose intent component matches both names, it rebuilds the icon, scales
- * it, draws the badge and sets the result as the view's top drawable.
+ * Redraws matching app shortcut icons with a count badge. When run, it resolves a component spec
+ * to a package and the class names it addresses: the class in the spec or, for a spec that is only
+ * a package name, every activity that the package offers in the launcher. It then scans the direct
+ * children of one ViewGroup. For each child tagged with an AppShortcutInfo whose intent component
+ * matches the package and one of the classes, it rebuilds the icon, scales it, draws the badge and
+ * sets the result as the view's top drawable.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,9 @@
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.settings.LauncherSettings;
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.util.BitmapUtils;
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.util.LauncherActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PackageIconUpdater implements Runnable {
     final String componentSpec;
@@ -29,14 +36,37 @@
         this.parent = mParent;
         this.badgeCount = badgeCount;
     }
+
+    /*
+     * Returns the class names that the split spec addresses. A spec with a class addresses only that
+     * class. A spec with just a package name addresses all launcher activities of the package, so
+     * that shortcuts to its inner screens do not get the count of the whole app.
+     */
+    private List<String> resolveClassNames(String[] parts) {
+        List<String> classNames = new ArrayList<>();
+        if (parts.length >= 2) {
+            classNames.add(parts[1]);
+            return classNames;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(parts[0]);
+        PackageManager packageManager = this.parent.getContext().getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentActivities(mainIntent, 0)) {
+            classNames.add(info.activityInfo.name);
+        }
+        return classNames;
+    }
+
     @Override
     public final void run() {
-        // A null spec, or one that splits into fewer than two parts, updates nothing.
+        // A null spec, or one that splits into no parts, updates nothing. The class is optional.
         if (componentSpec != null) {
             String[] parts = LauncherActions.splitComponent(componentSpec);
-            if (parts.length >= 2) {
+            if (parts.length >= 1) {
                 String packageName = parts[0];
-                String className = parts[1];
+                // Resolved once per run, before the loop, as it may query the package manager.
+                List<String> classNames = resolveClassNames(parts);
                 int count = this.parent.getChildCount();
                 // Only direct children are searched. A match does not stop the loop, so every
                 // matching shortcut in the group is updated.
@@ -49,7 +79,7 @@
                         if (mIntent != null) {
                             ComponentName mComponentName = mIntent.getComponent();
                             if (mComponentName != null && mComponentName.getPackageName().equals(packageName)) {
-                                if (mComponentName.getClassName().equals(className)) {
+                                if (classNames.contains(mComponentName.getClassName())) {
                                     // The cast requires any view tagged with an AppShortcutInfo to
                                     // be a BubbleTextView.
                                     BubbleTextView mBubbleTextView = (BubbleTextView) mView;
